Long crash messages, the ones read in chunks, can come back as malformed text. If the `"stackTrace":"` marker or an escaped tab falls across a 50000-character chunk boundary, it is missed. An escaped quote inside the stack trace ends copying too early. And when the stack trace is never cut, or the message has no stack trace at all, the whole message is copied and then closing text and the thread counts are added on top of it.

The wanted behaviour:
- The chunked read gives the same result wherever the chunk boundaries fall.
- Only the stack trace's real closing quote ends it.
- A long message whose stack trace is neither cut nor closed comes back exactly as stored.

For messages over 150000 characters, loadCrashMessage reads 50000-character substr chunks and scans each one on its own. For every chunk it calls StringExtKt.indexOf for `"stackTrace":"` and adds 14 to reach the first character of the trace. If the marker is missing, stackTraceStart becomes chunk.length(), so nothing in that chunk is counted. Only if truncated is already set does counting start at position 0.

The loop then copies character by character. It counts a backslash that is followed by a 't' in the same chunk, or any double quote. A quote, or a count past getLimit(200), sets finished and stops copying. After the loop the method always appends `"},`, reads the tail and appends the droppedThreads/terminatedThreads groups.

Several problems come from the fact that each chunk is scanned in isolation.

The first is the marker. Say it starts at 0-based position 49990 of a 160000-character message. Chunk one holds `"stackTrac` and chunk two begins with `e":"`. Neither indexOf call finds the full marker, so truncated never becomes true and nothing is counted. The whole message is copied. Then `"},` and the thread counts from the tail are appended after a message that already ends with those same fields.

The second is the truncated flag itself. Its comment says it marks being inside the stack trace when a new chunk starts. In fact it is set only when a counted character is appended under the limit. If the marker sits near the end of a chunk and no escaped tab follows it in that chunk, the next chunk starts outside the trace. The trace's closing quote is then never seen, and the same over-copying follows.

The third is escaped tabs. The isTab test requires `next < length`, so a `\` that ends a chunk is appended as an ordinary character. The `t` at the start of the next chunk is ordinary too, and that tab is never counted.

The fourth is escaping in general. The scan only knows about `\t`. An escaped quote `\"` in the trace counts as the closing quote. Copying stops after the backslash, and `"},` is then appended to it, which turns the closing quote into an escaped one. Likewise `\\t` (a literal backslash followed by `t`) is counted as a tab.

The fifth is the missing-cut case. When no stack trace is present, or it is never cut or closed, finished stays false. The builder then holds the complete message, and closing it off can only damage it.

I want the scan to be a small state machine that carries its state across chunks, so the result does not depend on where the boundaries fall. The fields already carry state across chunks, so I add two private ones beside them.

The first is escapePending. It records that the chunk ended on a backslash inside the trace. That backslash is held back rather than appended, because until the next character arrives I cannot know whether it starts a counted tab that might exceed the limit.

The second is markerCarry. It holds the last 13 characters seen before the trace began, one fewer than the marker's length. The next search runs over markerCarry plus the chunk. A marker can never fit entirely in the carry, so a match always ends inside the current chunk. Subtracting the carry length from the match end gives the position in the chunk, between 1 and chunk.length(). The carried characters were already appended as plain text by the previous chunk, so nothing is appended twice.

When the marker is found, truncated becomes true immediately, which is what its comment already promises. That alone fixes the marker-at-end-of-chunk case.

I could instead overlap the substr reads by 13 characters. That would shift every offset, and the already-appended overlap would have to be skipped. That is messier than carrying a short string in memory.

The scanning moves into copyChunk. It appends everything before stackTraceStart in one call. Past that point it treats a backslash and the next character as one escape sequence. Only an escaped tab increments index, and if the count goes past the limit, neither character is appended. An unescaped quote closes the trace. Both endings go through closeStackTrace, which sets finished, clears truncated as before, and drops any pending escape.

This keeps today's output for ordinary traces. A `\t` within the limit still contributes a backslash and a `t`. The first tab over the limit is still left out entirely, with copying ending just before it. The only difference is that quotes no longer increment index. Since the quote ends copying anyway and index is reset at the end of every read, nothing observable depends on that. I update the index comment to say it counts escaped tabs only.

I read the limit once per message instead of once per counted character. A single message is then measured against one value, and the per-chunk code gets a plain int.

After the loop, if finished is still false, the method returns the builder as it is, appending a held backslash if the message ended on one. It skips the `"},`, the tail read and the thread counts. This changes results callers can see, but only in cases that today produce a duplicated tail with stray closing text. A long message whose trace is cut or closed still gets exactly the old closing path.

Both return paths must leave the reader empty for the next call, and there are now two extra fields to clear. So the reset moves into takeMessage. It takes toString, keeps the existing requireNotNullWithMessage check, clears the builder, and resets index, truncated, finished, escapePending and markerCarry. The short-message path never touches these fields, which keeps its comment true.

Some examples with the default limit of 200. A trace containing 250 `\t` sequences, with the marker well inside chunk one, still produces the text up to and including the 200th tab, then `"},` and the thread counts; the new lines give the same result as before. The split-marker message from above now matches in markerCarry plus chunk two: match start 3, end 17, minus a carry of 13 gives position 4, right after `e":"`, and counting starts there. A trace containing `at x(\"y\")` is no longer cut at the escaped quote. A 160000-character message with no stack trace comes back identical to the stored text.

Tests should pin down each of these, constructing messages with a fake SqlDatabase that honours 1-based substr:
- a marker split at every offset from 1 to 13 across the 50000 boundary;
- a `\t` split across the boundary, both at the limit and one past it;
- an escaped quote and a `\\t` inside the trace;
- a marker ending exactly at a chunk end;
- a long message without a marker, and one ending on a backslash;
- two consecutive calls, to confirm the second starts from empty state.

@@ -3,9 +3,11 @@
  * applies TLS connection specs to an SSL socket. Short messages come back from a single query.
  * Long ones are copied in 50000-character substr chunks into the shared StringBuilder, stopping
  * inside the stack trace once a counted-character limit or its closing quote is hit, and then
- * closed off with thread counts taken from the message tail. The buffer, index, truncated and
- * finished fields carry state across chunks or across socket attempts, and their meaning depends
- * on which of the two features is in use.
+ * closed off with thread counts taken from the message tail. Escape sequences and the stack-trace
+ * marker are followed across chunk boundaries, and a long message whose stack trace is never cut
+ * or closed comes back whole without any closing text. The buffer, index, truncated and finished
+ * fields carry state across chunks or across socket attempts, and their meaning depends on which
+ * of the two features is in use.
  */
 package app.crash;
 
@@ -42,25 +44,42 @@
 
 public final class CrashReportReader {
     /**
+     * Opens the stack-trace string inside a crash message; counting starts right after it.
+     */
+    private static final String STACK_TRACE_MARKER = "\"stackTrace\":\"";
+
+    /**
      * A StringBuilder when built with no arguments, or the connection spec list when built with
      * one; each method casts it to the type it needs.
      */
     public final Object buffer;
     /**
-     * While reading a crash, counts escaped tabs and quotes seen inside the stack trace; in
-     * configureSocket, the list position to try next.
+     * While reading a crash, counts escaped tabs seen inside the stack trace; in configureSocket,
+     * the list position to try next.
      */
     public int index;
     /**
      * While reading a crash, marks that copying is already inside the stack trace when a new chunk
-     * starts; in configureSocket, whether a later compatible spec remains.
+     * starts, set as soon as the opening marker has been copied; in configureSocket, whether a
+     * later compatible spec remains.
      */
     public boolean truncated;
     /**
-     * While reading a crash, stops the chunk loop; in configureSocket it is read as the fallback
-     * flag.
+     * While reading a crash, stops the chunk loop once the stack trace has been cut or has reached
+     * its closing quote; in configureSocket it is read as the fallback flag.
      */
     public boolean finished;
+    /**
+     * While reading a crash, marks that the previous chunk ended on the backslash of an escape
+     * sequence inside the stack trace; the backslash is held back until the next chunk's first
+     * character shows whether it starts a counted tab.
+     */
+    private boolean escapePending;
+    /**
+     * While reading a crash and before the stack trace has begun, the last characters of the
+     * previous chunk, kept so a marker split across two chunks is still found.
+     */
+    private String markerCarry = "";
 
     public CrashReportReader() {
         this.buffer = new StringBuilder();
@@ -105,7 +124,8 @@
 
     /**
      * First asks the database for the message length, then picks a single read or the chunked,
-     * stack-trace-limited read.
+     * stack-trace-limited read. A long message whose stack trace is neither cut nor closed, or
+     * that has no stack trace, comes back exactly as stored.
      */
     public final String loadCrashMessage(SqlDatabase database, String id) {
         AppUtils.requireNotNullParameter(id, "id");
@@ -161,56 +181,32 @@
             }
             return message;
         }
-        // Long messages are read in chunks; the stack trace is cut once the configured limit is reached.
+        // Long messages are read in chunks; the stack trace is cut once the configured limit is
+        // reached, or ends at its first unescaped closing quote.
+        StringBuilder builder = (StringBuilder) this.buffer;
+        // The limit is read once so every chunk of one message is measured against the same value.
+        int limit = (int) ServiceLocator.getInstance().config.getLimit(200);
         long offset = 0L;
-        Object buffer;
-        while (true) {
-            boolean done = finished;
-            buffer = this.buffer;
-            if (done || offset >= totalLength) {
-                break;
-            }
+        // Setting finished makes the loop stop before reading further chunks.
+        while (!finished && offset < totalLength) {
             // Each chunk is at most 50000 characters; for a length of 120000 the reads cover
             // offsets 0, 50000 and 100000 with lengths 50000, 50000 and 20000.
             long chunkEnd = offset + Math.min(totalLength - offset, 50000L);
             // Adds 1 because substr counts from 1 while offset counts from 0.
             String chunk = loadPartialMessage(database, id, 1L + offset, chunkEnd - offset);
-            int stackTraceStart = StringExtKt.indexOf(chunk, "\"stackTrace\":\"", 0, false, 6);
-            // Adds 14, the length of the marker, so counting starts just after its opening quote;
-            // without the marker nothing in this chunk is counted.
-            stackTraceStart = stackTraceStart < 0 ? chunk.length() : stackTraceStart + 14;
-            // A stack trace that began in an earlier chunk is counted from this chunk's first
-            // character.
-            if (truncated) {
-                stackTraceStart = 0;
-            }
-            int length = chunk.length();
-            int next;
-            for (int position = 0; position < length; position = next) {
-                char ch = chunk.charAt(position);
-                next = position + 1;
-                // Only the backslash of an escaped tab is counted and appended here; the following
-                // 't' is appended on the next pass as an ordinary character.
-                boolean isTab = ch == '\\' && next < length && chunk.charAt(next) == 't';
-                if (position >= stackTraceStart && (isTab || ch == '"')) {
-                    int count = ++index;
-                    // A quote ends copying at once, and any counted character beyond the
-                    // configured limit does the same; neither character is appended.
-                    if (ch != '"' && count <= (int) ServiceLocator.getInstance().config.getLimit(200)) {
-                        truncated = true;
-                        ((StringBuilder) buffer).append(ch);
-                        continue;
-                    }
-                    // Setting finished makes the outer loop break before reading further chunks.
-                    finished = true;
-                    truncated = false;
-                    break;
-                }
-                ((StringBuilder) buffer).append(ch);
-            }
+            copyChunk(builder, chunk, findStackTraceStart(chunk), limit);
             offset = chunkEnd;
         }
-        StringBuilder builder = (StringBuilder) buffer;
+        if (!finished) {
+            // The stack trace was never cut and never closed, or the message has none, so every
+            // character has been copied already; closing text or thread counts would repeat the
+            // message tail.
+            if (escapePending) {
+                // A message ending on a lone backslash keeps it.
+                builder.append('\\');
+            }
+            return takeMessage(builder);
+        }
         // Closes the cut stack-trace string and its object with "},".
         builder.append("\"},");
         // The tail starts 10000 characters before the end; for a length of 200000 it begins at
@@ -229,14 +225,114 @@
         if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
             builder.append("}");
         }
+        return takeMessage(builder);
+    }
+
+    /**
+     * Returns the position in chunk just after the opening quote of the stack trace, 0 when the
+     * stack trace began in an earlier chunk, or chunk.length() when it has not begun yet. A marker
+     * split across the chunk boundary is matched through the characters carried over from the
+     * previous chunk; finding the marker sets truncated.
+     */
+    private int findStackTraceStart(String chunk) {
+        if (truncated) {
+            return 0;
+        }
+        String searched = markerCarry + chunk;
+        int markerStart = StringExtKt.indexOf(searched, STACK_TRACE_MARKER, 0, false, 6);
+        if (markerStart < 0) {
+            // Keeps one character fewer than the marker, so a marker can never match inside the
+            // carried characters alone.
+            int keep = Math.min(searched.length(), STACK_TRACE_MARKER.length() - 1);
+            markerCarry = searched.substring(searched.length() - keep);
+            return chunk.length();
+        }
+        int carried = searched.length() - chunk.length();
+        markerCarry = "";
+        truncated = true;
+        // The marker may start in the carried characters, which are already in the buffer, but
+        // it always ends inside this chunk.
+        return markerStart + STACK_TRACE_MARKER.length() - carried;
+    }
+
+    /**
+     * Appends one chunk to the buffer, copying everything before stackTraceStart as it is and
+     * scanning the rest as stack-trace text. A backslash and the character after it form one
+     * escape sequence: only an escaped tab is counted, and an escaped quote never ends copying.
+     * The first unescaped quote closes the stack trace and a counted tab beyond the limit cuts
+     * it; both set finished and leave the ending characters out.
+     */
+    private void copyChunk(StringBuilder builder, String chunk, int stackTraceStart, int limit) {
+        int length = chunk.length();
+        builder.append(chunk, 0, stackTraceStart);
+        int position = stackTraceStart;
+        if (escapePending && position < length) {
+            // Completes the escape sequence whose backslash ended the previous chunk.
+            escapePending = false;
+            if (!appendEscape(builder, chunk.charAt(position), limit)) {
+                return;
+            }
+            position++;
+        }
+        while (position < length) {
+            char ch = chunk.charAt(position);
+            if (ch == '"') {
+                closeStackTrace();
+                return;
+            }
+            if (ch != '\\') {
+                builder.append(ch);
+                position++;
+                continue;
+            }
+            if (position + 1 >= length) {
+                // The escaped character lies in the next chunk, so the backslash waits for it.
+                escapePending = true;
+                return;
+            }
+            if (!appendEscape(builder, chunk.charAt(position + 1), limit)) {
+                return;
+            }
+            position += 2;
+        }
+    }
+
+    /**
+     * Appends a backslash and the escaped character after it, counting the pair when it is an
+     * escaped tab. Returns false, appending neither character, when that count goes beyond the
+     * limit.
+     */
+    private boolean appendEscape(StringBuilder builder, char escaped, int limit) {
+        if (escaped == 't' && ++index > limit) {
+            closeStackTrace();
+            return false;
+        }
+        builder.append('\\').append(escaped);
+        return true;
+    }
+
+    /**
+     * Ends copying: finished stops the chunk loop, and the stack trace is no longer open.
+     */
+    private void closeStackTrace() {
+        finished = true;
+        truncated = false;
+        escapePending = false;
+    }
+
+    /**
+     * Returns the buffer's text and clears the buffer together with the index, truncated,
+     * finished and carried chunk-boundary state, so the next call starts empty.
+     */
+    private String takeMessage(StringBuilder builder) {
         String fullMessage = builder.toString();
         AppUtils.requireNotNullWithMessage(fullMessage, "messageBuilder.toString()");
-        // Clears the builder and resets the index, truncated and finished fields so the next
-        // call starts empty.
         builder.setLength(0);
         index = 0;
         truncated = false;
         finished = false;
+        escapePending = false;
+        markerCarry = "";
         return fullMessage;
     }
 
